The non-zero variant of the protection icon switches its picture between locked and unlocked, but it always gives accessibility services the same text, "Protection parentale". Someone using a screen reader therefore cannot tell whether an entry is locked. Let code that builds this label supply its own wording for the locked and the unlocked state, and have the description follow the state that the picture shows. Labels built the way they are today must keep their present picture and description.

In the default branch of the composable, the icon depends on the `locked` flag of whatever `AccountHelpers.loadState` returns: `Coroutines.liveIcon()` when it is set, `HistoryIcons.movieIcon()` when it is not. The description beside it is the fixed literal "Protection parentale". That names the subject of the icon but not its state, so the one fact the picture conveys is lost to anyone who relies on the spoken text. The cause is simply that the description never looks at the flag, and the constructor offers no way to say anything about it.

I want this to be opt-in. `FileCardContent` builds the label with variant 1 inside an icon button, so the description probably serves as that button's spoken name. Changing the wording for every non-zero variant would alter that screen without its author choosing it, and would mean inventing French phrases here. Letting the caller hand in both texts avoids that and leaves the wording where the rest of the screen's text is decided.

Another variant number is the obvious alternative, since the class already switches on one. I decide against it because a number cannot carry text, and because every value other than 0 currently lands in the default branch, so claiming one would change its meaning. A second constructor taking two strings in place of the int is cleaner: it has six parameters against the present five, so no existing call becomes ambiguous. It fixes the variant at 1, so a caller cannot supply descriptions and then pick the variant that ignores them.

The existing constructor then has to fill the two new fields as well. For any non-zero variant it stores "Protection parentale" in both, so the choice between them makes no difference to the result. For variant 0 it stores null, which agrees with the header's statement that this variant passes no description. The drawing code can then read the fields without asking how the object was built. I read the flag once into a local and use it for both the icon and the text, so the two cannot disagree within one composition and `loadState` is still called once per run of the branch.

One argument needs care: the 48 near the end of the `protectionIcon` call. By the usual Compose convention those bits mark the second parameter, the description, as a static value that needs no comparison. That is right for a literal but wrong for a string a caller may replace. If the wording changed while the lock state stayed put, the icon could be skipped and keep the old text. Passing 0 claims nothing and lets the callee compare for itself, which is probably a cheap string comparison. The trailing 12 concerns the two arguments after the description, which are still null and 0L, so it stays.

Take a label built with variant 1 for a locked entry. Today it gets `liveIcon` and "Protection parentale"; afterwards it gets exactly the same, and an unlocked entry still gets `movieIcon` with that same text. Now take one built with "Contenu verrouillé" and "Contenu déverrouillé", which cannot be expressed at present. Locked, it gives `liveIcon` with the first text; unlocked, `movieIcon` with the second. A null for either state goes through as no description for that state, and I see no reason to forbid it.

A test should pin down the icon and description together for both lock states with distinct texts, and check that variant 1 through the old constructor still yields "Protection parentale" in both. It is also worth recomposing with new wording and an unchanged lock state, since that is the case the 0 exists for. The header comment and the one above the call both describe a description that never varies, so they have to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Draws a protection icon for one catalog entry. The lock state that loadState computes from the
  * account, stream type, restrictions and entry picks liveIcon when locked and movieIcon otherwise.
- * Variant 0 passes no content description; every other variant passes "Protection parentale". Both
- * paths skip when the flags mark the input unchanged and the composer is skipping.
+ * Variant 0 passes no content description; every other variant passes "Protection parentale", unless
+ * the label was built with its own descriptions, in which case the one matching the lock state is
+ * passed. Both paths skip when the flags mark the input unchanged and the composer is skipping.
  */
 package app.ui;
 
@@ -21,6 +22,8 @@
     public final AccountRecord account;
     public final StreamType streamType;
     public final Map restrictions;
+    public final String lockedDescription;
+    public final String unlockedDescription;
 
     public ProtectionLabel(CatalogEntry catalogEntry, AccountRecord accountRecord, StreamType streamType, Map map, int i) {
         this.variant = i;
@@ -28,6 +31,21 @@
         this.account = accountRecord;
         this.streamType = streamType;
         this.restrictions = map;
+        String description = i == 0 ? null : "Protection parentale";
+        this.lockedDescription = description;
+        this.unlockedDescription = description;
+    }
+
+    // Builds a label whose content description follows the lock state. A null description leaves the
+    // icon without one in that state.
+    public ProtectionLabel(CatalogEntry catalogEntry, AccountRecord accountRecord, StreamType streamType, Map map, String lockedDescription, String unlockedDescription) {
+        this.variant = 1;
+        this.entry = catalogEntry;
+        this.account = accountRecord;
+        this.streamType = streamType;
+        this.restrictions = map;
+        this.lockedDescription = lockedDescription;
+        this.unlockedDescription = unlockedDescription;
     }
 
     @Override
@@ -50,9 +68,11 @@
                     composer2.skipToGroupEnd();
                 } else {
                     CatalogEntry catalogEntry2 = this.entry;
-                    // Identical to variant 0 except for the content description, which
-                    // accessibility services can read for this icon.
-                    AccountHelpers.protectionIcon(AccountHelpers.loadState(this.account, this.streamType, this.restrictions, catalogEntry2).locked ? Coroutines.liveIcon() : HistoryIcons.movieIcon(), "Protection parentale", null, 0L, composer2, 48, 12);
+                    boolean locked = AccountHelpers.loadState(this.account, this.streamType, this.restrictions, catalogEntry2).locked;
+                    // Same icons as variant 0, plus a content description that accessibility
+                    // services can read. It may differ between compositions, so the changed
+                    // flags are 0 and do not mark it as static.
+                    AccountHelpers.protectionIcon(locked ? Coroutines.liveIcon() : HistoryIcons.movieIcon(), locked ? this.lockedDescription : this.unlockedDescription, null, 0L, composer2, 0, 12);
                 }
                 return Unit.INSTANCE;
         }
